The suggested-items grid under a product drops the last suggestion whenever the server returns an odd number of them. With a single suggestion the section shows nothing at all. Every suggestion the reply carries should be shown. A leftover last item should sit in a final row at the same width as the others, so the grid does not look uneven.

When the detail reply arrives, the suggested items are parsed from otherdata into guesslist and laid out two per row. The number of rows is `guesslist.size() / 2`. Each row inflates two cells and fills them from indices `i * 2` and `i * 2 + 1`. Integer division is what keeps the second index in range, and it is also what loses data. With an odd count, the final item never gets a row.

Take an example of five suggestions. Today count is 2, items 0 to 3 appear, and item 4 is silently dropped. With one suggestion, count is 0 and the section stays empty even though there is something to show. With four suggestions, count is 2 and all four appear. That even case must stay exactly as it is.

The fix is to round the row count up with `(guesslist.size() + 1) / 2`. Then only the second cell of the last row can fall outside the list. The five-item case gives 3 rows, the last holding item 4. The one-item case gives 1 row. The four-item case still gives 2 rows, and the loop body behaves as before for every full row.

For the leftover cell, one option is to add only the first cell to the final row. But with weight 1 and MATCH_PARENT width, a lone cell stretches across the whole row and looks unlike the cells above it. A bare spacer view would also work, but it means building one more view type. I think the simpler way keeps the row shape as it is. Both cells are still inflated and added with the same layout params, and the unused second cell is marked `View.INVISIBLE`. INVISIBLE, unlike GONE, still takes its half of the row, so the leftover item lines up with the left column. An invisible view also receives no touches. If `FsGoodsItemLayout` probably opens a product screen on click, the empty cell, which never got `setItem`, cannot be tapped into a product with no data.

Only two spots in the grid-building loop need to change: the row count, and the filling of the second cell. The comment that explains why the indices stay in range becomes false, so I rewrite it. `i * 2` stays below the size because i is less than `(size + 1) / 2`, and `i * 2 + 1` is checked against the size directly. Nothing else is affected. The parsing loop, the `removeAllViews` call and the badge updates stay put, and add-to-cart, buy and the other actions do not touch guesslist. A test should cover counts of 0, 1, 4 and 5. It should check that 0 gives no rows, 1 gives one row with an invisible second cell, 4 gives two full rows, and 5 gives three rows with item 4 in the last row's first cell.

@@ -204,8 +204,9 @@
 							// Rows are rebuilt from scratch so the grid matches guesslist.
 							guess_layout.removeAllViews();
 							if (guesslist.size() > 0) {
-								// two items per row
-								int count = guesslist.size() / 2;
+								// two items per row; an odd count rounds up so the last item
+								// gets a row of its own
+								int count = (guesslist.size() + 1) / 2;
 								for (int i = 0; i < count; i++) {
 									LinearLayout row = new LinearLayout(TalvinoGoodsActivity.this);
 									row.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,10 +222,18 @@
 												.inflate(R.layout.layout_goods_item, null);
 									row.addView(fgil1, lp);
 									row.addView(fgil2, lp);
-									// Indices i*2 and i*2+1 stay below the list size because i is
-									// less than size/2.
+									// i*2 stays below the list size because i is less than
+									// (size+1)/2; i*2+1 reaches the size only on the last row of
+									// an odd count.
 									fgil1.setItem(guesslist.get(i * 2));
-									fgil2.setItem(guesslist.get(i * 2 + 1));
+									if (i * 2 + 1 < guesslist.size()) {
+										fgil2.setItem(guesslist.get(i * 2 + 1));
+									} else {
+										// The empty cell stays invisible rather than gone, so it
+										// still takes half the row and the leftover item keeps the
+										// same width as the items above it.
+										fgil2.setVisibility(View.INVISIBLE);
+									}
 									guess_layout.addView(row);
 								}
 							}
